Once a buyer has confirmed receipt or cancelled a refund request, the order button still behaves as if nothing has happened. Until the row is bound again, or indefinitely where there is no list to refresh, another tap asks the same question and sends the same request a second time. After such a request succeeds, the button should instead briefly say the action is already complete and open the order's detail screen. This should also apply when a repeated question is already open and then confirmed. First-time behaviour, dialog texts and failed requests should stay as they are.

The button's behaviour is fixed when it is bound. The status is copied into a final local from the order result, and the click listener closes over that copy. Which branch a tap takes afterwards is decided by that one string, whatever has happened to the order since. That is fine for branches that only open a screen, but two branches change the order on the server, and for those the captured status is out of date as soon as the request succeeds.

Those two are the receipt confirmation and the cancellation of a refund request. Each builds its own MsgDialog, and its confirm handler dismisses the dialog, creates an OrderAPI and calls doneOrder. In both, the success callback does one thing: if mRefreshViewAble is not null, it calls autoRefresh. Nothing records that the action has gone through, so the listener cannot tell a first tap from one made after success.

With a refreshable list the gap is normally short, because the refresh probably leads to the row being bound again with a fresh model. It still exists while the refresh is loading, and it lasts longer if the refresh does not bring new data. With a null mRefreshViewAble, which the method's own comment allows, nothing here closes it. The order item adapter passes whatever its fragment returns from getMRefreshViewAble, so I treat both cases as real.

Take an order with id 80 and status "4". Today a tap asks whether to cancel the refund request, and confirming sends doneOrder with 80 and -2. Suppose that succeeds and the view is not bound again. The next tap finds status still equal to "4", shows the same warning and, if confirmed, sends 80 and -2 once more. With the new lines the second tap shows a short message and calls toOrderDetail with 80. No question is asked and no request leaves the device.

Receipt confirmation behaves the same way. For an order with id 57 and type "1", the present handler sends 57 with the type converted to an int, so 1, and a second round sends exactly the same pair. How the server answers a repeat is not something I can tell from here, and I would rather not depend on it. The buyer should not be warned about losing the right to a refund for a receipt they have already confirmed.

The detail screen is the natural place to go instead. The comment above the receipt dialog already says that other order types with that status open the order detail, so this code treats that screen as the answer when there is nothing left to confirm. It needs only the order id, and it should show the order's current state, though that depends on how the screen loads and is worth checking by hand.

I want the memory of success to live in the listener instance, as a private boolean called mActionDone. Each call to setOrderMenu creates a new listener, so a new binding starts clean without any reset code. That matters because the button sits in an adapter row, and such rows are probably reused for different orders. Disabling the TextView, or storing a mark on it, could leave the wrong order's button affected when a late response arrives after the view has been handed to another row.

The same concern keeps me from changing the button's label on success. By the time the callback runs, the view may belong to another order, and writing text into it would then be wrong. The cost is that the old label can stay up while the tap opens the detail screen. A short Toast makes up for that by telling the buyer the action is already complete, so the jump does not look like a mistake. It needs one platform import.

Failure has to leave the button usable. The flag is therefore set only inside onSuccessResult, not when the request is sent. Setting it earlier would also block taps while a request is in flight, but it would need a reliable signal to clear it again, and the only callback these lines override is the success one. If the request fails, the flag stays false and the buyer can open the dialog and try again, exactly as now.

That choice leaves one path to handle. The dialog is dismissed before the request starts, so a buyer can tap again while the first request is pending and get a second dialog. If the first request then succeeds, confirming the second would still send a duplicate. So the confirm handler has to look at the flag too, after dismissing, and take the same route as a late tap. Two confirmations that both happen before any success still send two requests; I accept that as the present behaviour.

Both dialogs now need the same check before sending and the same mark after success. Writing that twice into two nearly identical blocks invites one of them to drift. The blocks differ only in the message and the action code, so I move the shared flow into a private confirmAction method on the listener, taking those two values. The colours, the order of dismissing before sending, and the null check around autoRefresh carry over unchanged, and so do both message texts.

One small shift comes with this. The order type is converted to an int when the dialog is opened rather than when it is confirmed. It would matter only if the model's type changed while the dialog was on screen, and then the buyer would be confirming something other than what they were asked, so fixing the value at the moment of the question is at least as sensible. The cancellation code stays the constant -2.

The check at the top of onNoDoubleClick can come before the status branches without affecting the others. The flag is set only by a successful doneOrder call made through this listener, so a button whose tap merely opens a screen never reaches the early return. Callers need no change, since the signature of setOrderMenu is untouched. The header comment and the method comment both describe what happens after success, so they should mention the new outcome.

A test with a stand-in navigator and a controllable response should pin down four things. After success with a null refresh view, a tap opens the detail for the same id and sends nothing. A second dialog left open across the first success does the same when confirmed. Without a success, a new tap shows the dialog again. Binding the same TextView to another order after a success gives that order its normal first dialog, even if the earlier response arrives late.

@@ -3,13 +3,15 @@
  * guarded against double taps, branches on the result's status string. Each branch either opens a
  * navigator screen or shows a confirmation dialog whose confirm calls OrderAPI.doneOrder and, on
  * success, refreshes the list. The status is read once when the listener is attached, so later
- * changes to the model are not seen by the click.
+ * changes to the model are not seen by the click. Once doneOrder has succeeded, further clicks from
+ * the same binding open the order detail screen instead of repeating the action.
  */
 package com.evvevia.bneco.utils;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvevia.bneco.common.Navigator;
 import com.evvevia.bneco.net.api.OrderAPI;
@@ -36,14 +38,24 @@
     /**
      * Requires a non-null model and result, and a navigator whose getMContext() can host a dialog.
      * mRefreshViewAble may be null; a successful server call then leaves the view unrefreshed.
+     * Either way, after such a call the button leads to the order detail screen until it is bound
+     * again; its label is not changed here.
      */
     public static final void setOrderMenu(TextView textView, final MRefreshViewAble mRefreshViewAble, final OrderDetailModel model, final Navigator navigator) {
         final OrderDetailModel.ResultBean resultBean = model.getResult();
         textView.setText(resultBean.getDown());
         final String status = resultBean.getStatus();
         textView.setOnClickListener(new NoDoubleClickListener() {
+            // Belongs to this binding only, so a reused view starts again with false.
+            private boolean mActionDone = false;
+
             @Override
             public void onNoDoubleClick(View view) {
+                //操作已完成
+                if (mActionDone) {
+                    openDoneOrder();
+                    return;
+                }
 
                 //待支付
                 if ("0".equals(status)) {
@@ -61,26 +73,8 @@
 
                         // Only order types "1" and "2" get the confirm-receipt dialog; any other
                         // type with this status opens the order detail screen instead.
-                        MsgDialog msgDialog = new MsgDialog(navigator.getMContext());
-                        msgDialog.setConfirmTextColor(Color.WHITE);
-                        msgDialog.setConfirmBgColor(Color.RED);
-                        msgDialog.setMsg("确认收货后将无法进行退款操作！");
-                        msgDialog.setOnClickConfirmListener((View v) -> {
-                            msgDialog.dismiss();
-                            OrderAPI orderAPI = new OrderAPI(navigator.getMContext());
-                            // The dialog is dismissed before the request starts. The order type
-                            // string, converted to int, is sent as the doneOrder action, and only
-                            // a successful response triggers autoRefresh.
-                            orderAPI.doneOrder(model.getId(), MNumberUtil.convertToint(model.getType()), new MHttpResponseImpl<StatusModel>() {
-                                @Override
-                                public void onSuccessResult(int statusCode, StatusModel statusModel) {
-                                    if (mRefreshViewAble != null) {
-                                        mRefreshViewAble.autoRefresh();
-                                    }
-                                }
-                            });
-                        });
-                        msgDialog.show();
+                        // The order type string, converted to int, is sent as the doneOrder action.
+                        confirmAction("确认收货后将无法进行退款操作！", MNumberUtil.convertToint(model.getType()));
 
                         // 已确认收货
                     } else {
@@ -90,25 +84,9 @@
 
                     //取消申请
                 } else if ("4".equals(status)) {
-                    MsgDialog msgDialog = new MsgDialog(navigator.getMContext());
-                    msgDialog.setConfirmTextColor(Color.WHITE);
-                    msgDialog.setConfirmBgColor(Color.RED);
-                    msgDialog.setMsg("确认取消申请吗？取消后无法再申请！");
-                    msgDialog.setOnClickConfirmListener((View v) -> {
-                        msgDialog.dismiss();
-                        OrderAPI orderAPI = new OrderAPI(navigator.getMContext());
-                        // Here the action code is the fixed value -2 rather than the order type,
-                        // which sets this request apart from the receipt confirmation above.
-                        orderAPI.doneOrder(model.getId(), -2, new MHttpResponseImpl<StatusModel>() {
-                            @Override
-                            public void onSuccessResult(int statusCode, StatusModel statusModel) {
-                                if (mRefreshViewAble != null) {
-                                    mRefreshViewAble.autoRefresh();
-                                }
-                            }
-                        });
-                    });
-                    msgDialog.show();
+                    // Here the action code is the fixed value -2 rather than the order type,
+                    // which sets this request apart from the receipt confirmation above.
+                    confirmAction("确认取消申请吗？取消后无法再申请！", -2);
                     //客服介入
                 } else if ("5".equals(status)) {
                     // Statuses "5" and "6" both open the same refund detail screen for the order
@@ -140,6 +118,42 @@
                 }
 
             }
+
+            /**
+             * Shows msg and, once confirmed, sends action to doneOrder. The dialog is dismissed
+             * before the request starts; only a successful response marks the action as done and
+             * triggers autoRefresh.
+             */
+            private void confirmAction(String msg, int action) {
+                MsgDialog msgDialog = new MsgDialog(navigator.getMContext());
+                msgDialog.setConfirmTextColor(Color.WHITE);
+                msgDialog.setConfirmBgColor(Color.RED);
+                msgDialog.setMsg(msg);
+                msgDialog.setOnClickConfirmListener((View v) -> {
+                    msgDialog.dismiss();
+                    // An earlier request may have succeeded while this dialog was open.
+                    if (mActionDone) {
+                        openDoneOrder();
+                        return;
+                    }
+                    OrderAPI orderAPI = new OrderAPI(navigator.getMContext());
+                    orderAPI.doneOrder(model.getId(), action, new MHttpResponseImpl<StatusModel>() {
+                        @Override
+                        public void onSuccessResult(int statusCode, StatusModel statusModel) {
+                            mActionDone = true;
+                            if (mRefreshViewAble != null) {
+                                mRefreshViewAble.autoRefresh();
+                            }
+                        }
+                    });
+                });
+                msgDialog.show();
+            }
+
+            private void openDoneOrder() {
+                Toast.makeText(textView.getContext(), "该操作已完成", Toast.LENGTH_SHORT).show();
+                navigator.toOrderDetail(model.getId());
+            }
         });
     }
 }
